The diagnosis step cards misbehave when a transition is interrupted or when updates arrive close together. If a card is marked done while its processing animation is still running, the right-hand status can vanish when the old fade-out finishes. A late icon swap can overwrite the done icon. If the done-fade arrives before the collapse ends, the card stays partly expanded. Partial updates merged into one bind are silently dropped after the first. A full rebind can also be overwritten by animators that are still running. Each card should always end in the state of the last update it received.

The adapter drives each step card through timed transitions chosen by an integer payload. animateDone and animateProcessing resize the background and crossfade the icon and the description. fadeToDoneBackground and fadeInBackground change the background alpha. Before starting, animateDone, animateProcessing and fadeToDoneBackground cancel whatever is running on the background view: the height animator in the plain tag, the alpha animator in the keyed tag, and its ViewPropertyAnimator. The other views get much less care, and that is where the trouble starts.

Cancelling a ViewPropertyAnimator skips its withEndAction. The crossfade and fade helpers do their real work in that end action. crossfadeIcon swaps the image there, crossfadeText sets the text, and fadeOutView hides the view. So there are two ways to interrupt one of these helpers. If it is cancelled, the swap is lost. If it is left alone, the swap lands later, on top of whatever the newer transition did. The code does a mix of both.

Concrete case: a slow processing transition calls fadeOutView(llRight, 280, 0). Suppose payloadDoneFast arrives 100 ms later. animateDone sets llRight VISIBLE and gives it the done text, but it never touches llRight's running animation. At 280 ms the old end action runs, so the row goes GONE and the done card shows no status at all. llBottom and vLoading are still fading in on views that animateDone has already made GONE; that is harmless, but it is the same neglect. The icon has the same kind of race. animateDone slow schedules its swap to ic_aiflower_step_done_selected at 84 + 140 = 224 ms. If payloadDoneFadeSlow arrives before that, fadeToDoneBackground sets ic_aiflower_step_done, and then the stale swap replaces it with the selected icon.

fadeToDoneBackground adds a second problem. It calls cancelTagAnimator on the background, which stops a collapse that is still running wherever it happens to be. If the fade comes early, the card stays between 100 dp and 71 dp. The fade then hides it, but the layout space stays.

The partial bind reads only payloads.get(0). RecyclerView merges payloads from several notifyItemChanged calls on the same position into one list when they land before the next layout. The fragment posts pairs such as a done code followed by a done-fade code, and a processing code followed by the background code. If such a pair merges, the second code is dropped with no sign. For the list [payloadDoneSlow, payloadDoneFadeSlow], the card collapses today but its background stays visible at alpha 1 for good.

Finally, convert only calls resetAlpha. That cancels each view's ViewPropertyAnimator, but it does not stop the height ValueAnimator or the keyed alpha animator. A full bind during a transition sets the static height through setBackgroundHeight, and the next frame of the old animator overwrites it.

Here is what I am going to do. Every transition finishes the previous one before starting, rather than abandoning it. Each fade helper records its pending end work as a Runnable in the view's plain tag. crossfadeIcon records the image swap, crossfadeText the text swap, and fadeOutView the hide. A new settleViews helper cancels a view's animation, runs any pending Runnable at once, clears the tag and sets alpha to 1. animateDone and animateProcessing settle llRight, llBottom, vLoading, the icon and the description before applying their own state. fadeToDoneBackground settles the icon and the description before it sets the done icon. The end action of each helper clears the tag before it runs the Runnable, so the work never happens twice. fadeInView drops any pending hide, because a view that is fading in must not be hidden later by a settle.

Why not just cancel harder? Cancelling drops the description swap, which can leave a done card showing the processing text. The end states are well defined, so jumping straight to them is correct and costs only a skipped frame of fade. I also considered storing the targets in keyed tags, as the background's alpha animator does. That would need new id resources for a file-local concern. The plain tags of these child views are unused here, and the background already follows this pattern. I check instanceof Runnable wherever a pending tag is run or dropped, so an unrelated tag is never run.

For the height, fadeToDoneBackground now calls setBackgroundHeight(flBg, collapsedHeight) after cancelling. A done card then always ends at 71 dp, however far the collapse had got. The two height animators are identical apart from their target, their fallback start and the end listener that only animateDone's has. I move them into one startHeightAnimation helper. This also fixes a small gap in animateProcessing: its animator had no listener, so the plain tag kept a finished animator until the next cancel. Now both animators clear the tag on end and on cancel.

For merged payloads, the first element still decides everything it decides today. If it is not an Integer, or not a known code, the base onBindViewHolder runs as before. The switch moves into applyPayload, which returns whether it knew the code. After the first code, the loop applies the remaining Integer codes in the order they were posted and skips unknown ones. Applying [payloadDoneSlow, payloadDoneFadeSlow] in one bind now goes like this. animateDone starts the collapse and the crossfades. fadeToDoneBackground cancels the collapse, sets the height to collapsedHeight, settles the icon and text, sets the done icon, and fades the background from 1 to 0 over 280 ms. That is the same end state as when the two codes arrive separately. [payloadProcessingSlow, payloadBackgroundFade] works too, because fadeInBackground cancels only the alpha animators and leaves the expansion running.

convert now calls resetAnimations before resetAlpha, so a full bind stops both background animators. Inside resetAnimations, any pending Runnable on a child view is dropped, not applied. The holder is about to be rebound from scratch, either by this convert or after recycling, and the static state replaces anything the swap would have done. onViewRecycled keeps calling resetAnimations, and its comment stays accurate.

Some edge cases. Settling a view that has no animation only cancels nothing and sets alpha 1. That is right for every view settled here, because each one is either visible at full alpha or GONE. crossfadeText still returns early when the text already matches. Callers now settle the description first, so that comparison is made against the text a pending swap would have set, not the text on screen. A payload for a holder that has just been recycled finds no tags, because recycling cleared them.

A test should pin down four things. First, a fast done code applied 100 ms into a slow processing transition leaves ll_step_status_right VISIBLE at alpha 1 after all animators run. Second, the merged done and done-fade list ends with the collapsed height, the plain done icon and an INVISIBLE background. Third, a full bind during a height animation keeps expandedHeight or collapsedHeight after further frames. Fourth, a list whose first payload is unknown still reaches the base bind.

@@ -115,6 +115,11 @@
         View flStepBg = baseViewHolder.getView(R.id.fl_step_bg);
         View vLoading = baseViewHolder.getView(R.id.v_loading_points);
 
+        // A full bind can arrive while a transition is still running, for example when the item
+        // is changed without a payload. The height and alpha animators would otherwise keep
+        // writing over the static state below, and a pending icon or text swap would land on top
+        // of it, so every animation is stopped and its pending swap dropped first.
+        resetAnimations(baseViewHolder);
         // An interrupted fade or crossfade can leave a view at partial alpha. Without this reset,
         // a rebound card could appear faded or blank.
         resetAlpha(flStepBg, ivStepIcon, llStatusRight, llStatusBottom, vLoading, tvStepTitle, tvStepDesc);
@@ -159,41 +164,55 @@
         if (item == null) {
             return;
         }
-        // Only the first payload is read. When several partial updates are merged into one bind,
-        // the rest are ignored.
-        Object payload = payloads.get(0);
-        if (!(payload instanceof Integer)) {
+        // The first payload decides whether this is a partial bind at all: anything but a known
+        // code falls back to the base full bind.
+        Object first = payloads.get(0);
+        if (!(first instanceof Integer) || !applyPayload(helper, item, (int) first)) {
             super.onBindViewHolder(helper, position, payloads);
             return;
         }
-
+        // When several partial updates are merged into one bind, the remaining codes are applied
+        // in the order they were posted, so a fade queued right behind a done code, or a
+        // background fade right behind a processing code, is not lost. Unknown ones are skipped.
+        for (int i = 1; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                applyPayload(helper, item, (int) payload);
+            }
+        }
+    }
+
+    /**
+     * Runs the transition for one payload code and reports whether the code was known.
+     */
+    private boolean applyPayload(@NonNull BaseViewHolder helper, @NonNull AiFlowerStepHelper.StepInfo item,
+                                 int code) {
         // Done codes shrink the card, processing codes grow it, fade codes dim the background
         // after done, and the background code raises a dimmed background to full alpha.
-        switch ((int) payload) {
+        switch (code) {
             case payloadDoneSlow:      //慢速动画过渡
                 animateDone(helper, item, slowDuration);
-                break;
+                return true;
             case payloadProcessingSlow:
                 animateProcessing(helper, item, slowDuration);
-                break;
+                return true;
             case payloadDoneFast:     //快速动画过渡
                 animateDone(helper, item, fastDuration);
-                break;
+                return true;
             case payloadProcessingFast:
                 animateProcessing(helper, item, fastDuration);
-                break;
+                return true;
             case payloadDoneFadeSlow:
                 fadeToDoneBackground(helper, fadeSlowDuration);
-                break;
+                return true;
             case payloadDoneFadeFast:
                 fadeToDoneBackground(helper, fadeFastDuration);
-                break;
+                return true;
             case payloadBackgroundFade:
                 fadeInBackground(helper);
-                break;
+                return true;
             default:
-                super.onBindViewHolder(helper, position, payloads);
-                break;
+                return false;
         }
     }
 
@@ -222,7 +241,32 @@
             View view = holder.getView(id);
             if (view != null) {
                 view.animate().cancel();
-            }
+                // The holder is about to be recycled or rebound from scratch, so a pending swap
+                // is dropped rather than applied.
+                if (view.getTag() instanceof Runnable) {
+                    view.setTag(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings each view to the end state of the fade or crossfade it is in, at once. A swap or
+     * hide still pending in the plain tag is applied, and alpha returns to 1. A view that was
+     * only fading in is simply made fully opaque.
+     */
+    private void settleViews(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            Object pending = view.getTag();
+            if (pending instanceof Runnable) {
+                view.setTag(null);
+                ((Runnable) pending).run();
+            }
+            view.setAlpha(1f);
         }
     }
 
@@ -331,6 +375,11 @@
         long delayStart = duration / 5L;             // 图标、文字延迟 1/5 启动
         long fadeDuration = duration * 2L / 3L;      // 图标、文字淡入淡出时长为 2/3
 
+        // A processing transition still running is brought to its end first. Otherwise its
+        // right-row fade-out would finish after this point and hide the done status again, and a
+        // pending icon or text swap could land after the ones started below.
+        settleViews(llRight, llBottom, vLoading, ivIcon, tvDesc);
+
         // The visibility and text changes are applied instantly; only the height, icon and
         // description are animated.
         llBottom.setVisibility(View.GONE);
@@ -345,43 +394,11 @@
         cancelTagAnimator(flBg);
         cancelAlphaAnimator(flBg);
         flBg.animate().cancel();
-        // Starting from the current height lets a transition that interrupts another one continue
-        // from where it stopped instead of jumping.
-        int fromHeight = (flBg.getLayoutParams() != null) ? flBg.getLayoutParams().height : expandedHeight;
-        ValueAnimator heightAnim = ValueAnimator.ofInt(fromHeight, collapsedHeight);
-        heightAnim.setDuration(duration);
-        heightAnim.setInterpolator(decelerateInterpolator);
-        // Each frame writes the interpolated height back through setLayoutParams, which triggers a
-        // relayout of the card.
-        heightAnim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = flBg.getLayoutParams();
-            if (lp != null) {
-                lp.height = value;
-                flBg.setLayoutParams(lp);
-            }
-        });
-        // The tag is cleared whether the animation finishes or is cancelled, so a later
-        // cancelTagAnimator finds nothing to cancel.
-        heightAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                flBg.setTag(null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                flBg.setTag(null);
-            }
-        });
-        // The animator is stored in the plain tag so that recycling or the next transition can
-        // cancel it.
-        flBg.setTag(heightAnim);
         flBg.setVisibility(View.VISIBLE);
         // The background is shown opaque while it collapses; payloadDoneFade* fades it out
         // afterwards.
         flBg.setAlpha(1f);
-        heightAnim.start();
+        startHeightAnimation(flBg, expandedHeight, collapsedHeight, duration);
 
         // The animation ends on the selected done icon. The fade-to-done payload and convert's
         // DONE branch use the unselected done icon instead.
@@ -410,25 +427,15 @@
         flBg.animate().cancel();
         cancelAlphaAnimator(flBg);
         cancelTagAnimator(flBg);
-
-        // 起始高度取当前 layoutParams，缺省为塌陷高度
-        int fromHeight = (flBg.getLayoutParams() != null) ? flBg.getLayoutParams().height : collapsedHeight;
-        ValueAnimator heightAnim = ValueAnimator.ofInt(fromHeight, expandedHeight);
-        heightAnim.setDuration(duration);
-        heightAnim.setInterpolator(decelerateInterpolator);
-        heightAnim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = flBg.getLayoutParams();
-            if (lp != null) {
-                lp.height = value;
-                flBg.setLayoutParams(lp);
-            }
-        });
+        // A done transition still running on the other views is brought to its end first, so
+        // its pending swaps cannot land after the ones started below.
+        settleViews(llRight, llBottom, vLoading, ivIcon, tvDesc);
+
         flBg.setVisibility(View.VISIBLE);
         // 以 15% 透明度开始
         flBg.setAlpha(dimAlpha);
-        flBg.setTag(heightAnim);
-        heightAnim.start();
+        // 起始高度取当前 layoutParams，缺省为塌陷高度
+        startHeightAnimation(flBg, collapsedHeight, expandedHeight, duration);
 
         // The right status row starts fading out right away, with no delay, and ends GONE.
         fadeOutView(llRight, fadeDuration, 0L);
@@ -449,19 +456,62 @@
         fadeInView(vLoading, fadeDuration, bottomDelay);
     }
 
+    /**
+     * Animates the background height from its current layout height to the target. The animator
+     * sits in the plain tag so that recycling or the next transition can cancel it, and the tag
+     * is cleared whether it finishes or is cancelled, so a later cancelTagAnimator finds nothing
+     * to cancel.
+     */
+    private void startHeightAnimation(@NonNull View flBg, int fallbackFromHeight, int toHeight, long duration) {
+        // Starting from the current height lets a transition that interrupts another one continue
+        // from where it stopped instead of jumping.
+        int fromHeight = (flBg.getLayoutParams() != null) ? flBg.getLayoutParams().height : fallbackFromHeight;
+        ValueAnimator heightAnim = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnim.setDuration(duration);
+        heightAnim.setInterpolator(decelerateInterpolator);
+        // Each frame writes the interpolated height back through setLayoutParams, which triggers a
+        // relayout of the card.
+        heightAnim.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams lp = flBg.getLayoutParams();
+            if (lp != null) {
+                lp.height = value;
+                flBg.setLayoutParams(lp);
+            }
+        });
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flBg.setTag(null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flBg.setTag(null);
+            }
+        });
+        flBg.setTag(heightAnim);
+        heightAnim.start();
+    }
+
     //icon 淡出后换图，再淡入
     private void crossfadeIcon(@NonNull ImageView iv, int newResId, long startDelay, long duration) {
         // The duration is split evenly between fading out and fading in; for example 280 ms gives
         // 140 ms each way.
         long out = duration / 2L;
         iv.animate().cancel();
+        // The swap is kept in the plain tag until the fade-out ends, so settleViews can apply it
+        // at once if another transition interrupts this one.
+        Runnable swap = () -> iv.setImageResource(newResId);
+        iv.setTag(swap);
         iv.animate()
                 .alpha(0f)
                 .setStartDelay(startDelay)
                 .setDuration(out)
                 .setInterpolator(decelerateInterpolator)
                 .withEndAction(() -> {
-                    iv.setImageResource(newResId);
+                    iv.setTag(null);
+                    swap.run();
                     iv.animate()
                             .alpha(1f)
                             .setStartDelay(0)
@@ -481,12 +531,16 @@
         }
         long out = duration / 2L;
         tv.animate().cancel();
+        // As with the icon, the pending text swap waits in the plain tag until the fade-out ends.
+        Runnable swap = () -> tv.setText(newText);
+        tv.setTag(swap);
         tv.animate()
                 .alpha(0f)
                 .setStartDelay(startDelay)
                 .setDuration(out)
                 .withEndAction(() -> {
-                    tv.setText(newText);
+                    tv.setTag(null);
+                    swap.run();
                     tv.animate()
                             .alpha(1f)
                             .setStartDelay(0)
@@ -499,15 +553,22 @@
     //淡出后隐藏
     private void fadeOutView(@NonNull View view, long duration, long delay) {
         view.animate().cancel();
+        // The hide is kept in the plain tag until the fade ends, so settleViews can apply it at
+        // once if another transition interrupts this one.
+        Runnable hide = () -> {
+            // Alpha is restored after hiding the view, so that showing it again later does not
+            // leave it transparent.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        };
+        view.setTag(hide);
         view.animate()
                 .alpha(0f)
                 .setStartDelay(delay)
                 .setDuration(duration)
                 .withEndAction(() -> {
-                    // Alpha is restored after hiding the view, so that showing it again later does
-                    // not leave it transparent.
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
+                    view.setTag(null);
+                    hide.run();
                 })
                 .start();
     }
@@ -515,6 +576,10 @@
     //显示并淡入
     private void fadeInView(@NonNull View view, long duration, long delay) {
         view.animate().cancel();
+        // A hide still pending from an interrupted fade-out must not be applied later.
+        if (view.getTag() instanceof Runnable) {
+            view.setTag(null);
+        }
         // The view is made transparent before it becomes visible, so it never flashes at full
         // alpha.
         view.setAlpha(0f);
@@ -533,6 +598,9 @@
         cancelTagAnimator(flBg);
         cancelAlphaAnimator(flBg);
         flBg.animate().cancel();
+        // A collapse still running, for example when this code arrives in the same bind as the
+        // done code, is not left halfway: the card jumps to its collapsed height.
+        setBackgroundHeight(flBg, collapsedHeight);
 
         // The background is forced visible and opaque, so the fade always starts from alpha 1,
         // whatever the previous animation left.
@@ -542,6 +610,10 @@
         TextView tvDesc = holder.getView(R.id.tv_step_desc);
         TextView tvStatus = holder.getView(R.id.tv_step_status_right);
         ImageView ivIcon = holder.getView(R.id.iv_step_icon);
+
+        // A crossfade from the done transition may still be pending; it is applied now, so it
+        // cannot replace the done icon set below once it finishes.
+        settleViews(ivIcon, tvDesc);
 
         // 立即应用 done 状态，只有 bg 会淡出
         tvTitle.setEnabled(false);
